The points rules page shows its content exactly as the server sends it, so a picture wider than the phone, or a long unbroken string such as a web address, runs past the right edge and readers have to scroll sideways. Make pictures and long text fit the screen width, with pictures keeping their proportions. Rules that already fit should keep their present layout as far as possible.

The page hands `s_JFgz` straight to `loadDataWithBaseURL`, with `HttpIP.ImgUrl` as the base for relative links and images. Nothing on the way says how wide anything may be. The markup is probably written by someone looking at a desktop-sized editor, so a picture carries whatever width it was given there. The screen is opened with a plain intent, so the caller has no say in the layout, and this load is the natural point to deal with it.

I want a small style rule to travel with the content: `max-width:100%` and `height:auto` on `img`, and `word-wrap:break-word` on `body`. The alternative within reach is a `WebSettings` switch, since settings are already touched here, but overview or wide-viewport modes shrink the whole page to fit its widest element and leave the text tiny. Only the oversized element should give way. JavaScript is enabled as well, but a script that measures images after they load is more machinery than two CSS rules.

Where the style goes matters. Putting it in front of the content would push a leading doctype out of first position and could switch a complete document into quirks mode. Wrapping everything in a new `html` element has the same flaw. Appending it works for a bare fragment and for a full document, because the HTML parser still accepts a `style` element after the closing tags. I mark the image rules `!important`, since editors often write inline sizes and an inline height would otherwise survive and stretch the picture.

Take a fragment holding an image with width 1080 and height 600 on a page 360 CSS pixels wide. Today it is laid out 1080 wide and the page scrolls sideways. With the style, and assuming the usual 8 pixel body margin, it becomes 344 wide and about 191 high. An icon marked 20 by 20 with a square source stays 20 by 20. If `s_JFgz` is null or empty, it has to pass through untouched: building a string from null would print the word "null" on the page, whereas an empty value loads as it does now.

There are two limits I accept. An image that declares only a height loses it to `height:auto` and falls back to its natural size, capped at the page width. A table with wide fixed columns can still overflow, because squeezing tables risks making them unreadable. A check on a device should pin down the wide image with and without inline sizes, a long address with no spaces, a complete document with its own doctype, a relative image path, and empty content. The base URL, MIME type and encoding arguments stay as they are, so relative paths keep resolving the same way.

@@ -65,7 +65,7 @@
 
                             // The content is a markup string rather than a URL, so the base URL is
                             // what anchors its relative links and images.
-                            jifenRulesWebview.loadDataWithBaseURL(HttpIP.ImgUrl, s_JFgz, "text/html", "utf-8", null);
+                            jifenRulesWebview.loadDataWithBaseURL(HttpIP.ImgUrl, fitToScreen(s_JFgz), "text/html", "utf-8", null);
                             jifenRulesWebview.getSettings().setJavaScriptEnabled(true);
                             jifenRulesWebview.setWebChromeClient(new WebChromeClient());
 
@@ -84,6 +84,30 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Adds the styles that keep the rules within the width of the screen: wide images shrink in
+     * proportion and long unbroken text wraps, so the page needs no sideways scrolling for them.
+     *
+     * @param html rules markup from the server, either a fragment or a complete document
+     * @return the markup followed by the styles, or the value itself when there is no content
+     */
+    private String fitToScreen(String html) {
+        // Without content there is nothing to fit, and appending to null would show "null".
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+
+        // The styles go after the content so that a doctype in it stays first in the page.
+        StringBuilder page = new StringBuilder(html);
+        page.append("<style type=\"text/css\">");
+        // !important is needed to win over sizes written inline on the image; the automatic
+        // height keeps the proportions once the width is limited.
+        page.append("img{max-width:100% !important;height:auto !important;}");
+        page.append("body{word-wrap:break-word;}");
+        page.append("</style>");
+        return page.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
